While the player state handler is locked, every state change and every track completion is silently discarded. If a track ends or is paused during a lock, the handler still reports PLAY after unlock, keeps its old progress and leaves its timer running, so the UI shows playback that has already stopped. After unlock, the handler should reflect the last state requested during the lock, and a completion that happened in the meantime should still reset position and progress to zero. Nothing may change while the lock is held, and ordinary progress updates made during it should still be ignored.

The lock is meant to freeze what observers see, but today it also loses information. In setState, the guard returns when the new state equals stateLiveData.value or when isLocked() is true, and in the second case newState is recorded nowhere. In onComplete, the calls to setState, storeLastPosition and postProgress all do nothing under the lock, as the comment there says. Then unlock only sets lockState to UNLOCKED, so nothing makes up for what was missed.

That is harmless for periodic progress values, because a newer value normally follows. It is not harmless for a state change or a completion, since each of these is probably reported only once. The header comment says that setState starts the timer on PLAY and closes it for other states, so a lost PAUSE also means that the looped timer keeps running for a track that has ended.

Take a handler in PLAY with lastPosition at 200f and progress at 0.8f, on which lock(), onComplete() and unlock() are called in that order. Under the present lines the result is still PLAY, 200f and 0.8f, and the timer is still open. Under the new lines those values hold until unlock(), which then moves the state to PAUSE, closes the timer and sets both lastPosition and progress to 0f.

I could make onComplete ignore the lock, but that would break the freeze that lock() promises, and observers would see the progress jump to zero in the middle of it. I could also queue every call and replay the queue on unlock, but observers would then receive intermediate states that no longer matter. Only the outcome counts, so I keep two fields: deferredState, which holds the last requested state, and deferredRewind, which records that a completion occurred.

The order of the checks in setState matters. Suppose the state is PLAY, and PAUSE and then PLAY are requested during the lock. If the comparison with the current state stayed first, the second request would return early and deferredState would still hold PAUSE, so unlock would pause a track that is playing. I therefore test the lock first and always overwrite deferredState. On unlock, PLAY equals the current state, so setState returns without notifying anyone or restarting the timer.

The reset to zero moves into a private rewind(), which either sets deferredRewind or performs the two existing calls. onComplete keeps its order of pausing first and resetting afterwards, and unlock applies the deferred changes in the same order. If a completion is followed by PLAY during the lock, deferredState becomes PLAY while deferredRewind stays set. That gives the same final state, position and progress as the unlocked sequence, in which the completion zeroes the values before playback starts again.

Applying the changes can call observers synchronously, because the LiveData values are assigned directly. An observer of the state could therefore call lock() again before the rewind has happened. For that reason I copy both fields to locals and clear them before applying anything, and I route the reset through rewind() rather than through the two setters. If the handler has been locked again by then, the rewind is deferred once more instead of being lost.

dispose() needs attention as well. Today it closes the channel, and a PLAY requested under the lock before it can never start the timer later. With a deferred state, a later unlock() would apply that PLAY and open the timer on a handler that has been disposed of. dispose() therefore discards both deferred values after it closes the channel. It leaves lockState alone, as it does now.

setFadeRange keeps dropping its two values during a lock. They are ordinary position and progress updates, and applying an old pair on unlock could move the progress to a stale point. One consequence is that values passed to setFadeRange after a completion in the same lock are ignored, and the reset to zero still applies. If playback continues, start() reads the real position again and posts a new fraction once it has moved enough, so I accept this and state in the comment that the values are not kept.

There is a similar corner with the volume accessors, which share lastPosition according to the field's comment. The assignment of volume to lastPosition has no lock check, so it takes effect during a lock, and a deferred completion then overwrites it with 0f on unlock. Separating volume from position would be a different change with its own effect on callers, so I leave that sharing as it is.

No signature changes, so existing users still compile. MainViewModel builds a handler and passes it to miniPlayerViewModel.bindPlayer, and ChannelObserver takes the handler as a constructor argument; neither is affected by private fields and methods. What callers can notice is that unlock() may now notify observers and may start or close the timer. Whether some caller relies on a state being discarded during the lock still has to be checked. Calling unlock() on a handler that is not locked stays harmless, because both deferred fields are empty then.

Tests should cover a completion under the lock, with the values checked both before and after unlock(). They should also cover PAUSE followed by PLAY under the lock, where the state stays PLAY and the timer is not started a second time. A third case requests PLAY under the lock, calls dispose() and then unlock(), and expects that no timer starts. A fourth passes values to setFadeRange under the lock and expects them to be absent after unlock(). A last one uses a state observer that locks again during unlock(), and checks that the reset arrives with the next unlock().

@@ -3,8 +3,9 @@
  * looped timer through a ChannelObserver. setState starts the timer on PLAY and closes it for
  * other states. start() reads the position from the registered ProgressView and posts a new
  * fraction only when the position has moved enough. A lock flag freezes state, progress and the
- * stored position until unlock. setPlaybackListener must be called before start() runs in the PLAY
- * state.
+ * stored position until unlock. The last state requested and a completion reported during the lock
+ * are kept and take effect on unlock, while other progress updates are dropped.
+ * setPlaybackListener must be called before start() runs in the PLAY state.
  */
 package com.dradario.relax.audio.state
 
@@ -29,6 +30,15 @@
 
     private var lockState = LockState.UNLOCKED
     /**
+     * The last state requested while locked, or null if there was none. It is applied on unlock.
+     */
+    private var deferredState: PlayerState? = null
+    /**
+     * True if the track was completed while locked, so that position and progress still have to be
+     * reset to zero on unlock.
+     */
+    private var deferredRewind = false
+    /**
      * Holds a position in the ProgressView's units, not a fraction; the volume accessors also read
      * and write it.
      */
@@ -45,7 +55,36 @@
     }
 
     /**
-     * Both values are dropped while locked.
+     * Resets position and progress to zero. While locked, the reset is put off until unlock.
+     */
+    private fun rewind() {
+        if (isLocked()) {
+            deferredRewind = true
+            return
+        }
+
+        storeLastPosition(0f)
+        postProgress(0f)
+    }
+
+    private fun applyDeferredChanges() {
+        val state = deferredState
+        val rewindNeeded = deferredRewind
+        // Cleared before anything is applied, because an observer notified below may lock again
+        // and defer new changes.
+        clearDeferredChanges()
+
+        if (state != null) setState(state)
+        if (rewindNeeded) rewind()
+    }
+
+    private fun clearDeferredChanges() {
+        deferredState = null
+        deferredRewind = false
+    }
+
+    /**
+     * Both values are dropped while locked; they are not kept for unlock.
      */
     override fun setFadeRange(lower: Float, upper: Float) {
         this.storeLastPosition(lower)
@@ -80,12 +119,18 @@
         this.lockState = LockState.LOCKED
     }
 
+    /**
+     * Applies what was deferred during the lock, so observers may be notified from this call.
+     */
     override fun unlock() {
         this.lockState = LockState.UNLOCKED
+        this.applyDeferredChanges()
     }
 
     override fun dispose() {
         this.loopedTimerUseCase.closeChannel()
+        // Otherwise a later unlock could start the timer again.
+        this.clearDeferredChanges()
     }
 
     override fun getVolume(): Float {
@@ -96,10 +141,19 @@
         this.lastPosition = volume
     }
 
+    /**
+     * While locked, the new state only replaces the one that is kept for unlock.
+     */
     override fun setState(newState: PlayerState) {
-        // Repeating the current state, or any call while locked, changes nothing, so the timer is
-        // not restarted.
-        if (newState == this.stateLiveData.value || this.isLocked()) {
+        // The lock is checked before the current state, so that PAUSE followed by PLAY during a
+        // lock in the PLAY state ends in PLAY and not in the outdated PAUSE.
+        if (this.isLocked()) {
+            this.deferredState = newState
+            return
+        }
+
+        // Repeating the current state changes nothing, so the timer is not restarted.
+        if (newState == this.stateLiveData.value) {
             return
         }
 
@@ -113,10 +167,9 @@
 
     override fun onComplete() {
         // Pausing first closes the timer, and then position and progress are reset to zero; while
-        // locked, all three steps are no-ops.
+        // locked, both steps are put off until unlock.
         this.setState(PlayerState.PAUSE)
-        this.storeLastPosition(0f)
-        this.postProgress(0f)
+        this.rewind()
     }
 
     private enum class LockState {
